The level information in the toolbar title assumes that there is always an active tile for the current quiz type and that tiles are stored for that type. If the active-level lookup comes back empty, or the type has no stored tiles, building the title fails inside the coroutine instead of producing a title. When there is nothing meaningful to count, the screen should still get a sensible title: the plain level label, without an "id of total" part.

A quiz type with tiles and an active tile must keep its current title exactly as it is.

The coroutine has two suspension points. It first asks the repository for the active level of the current quiz type. It then casts the resumed value to `QuizTile`, counts the tiles stored for that quiz type with `LevelStateRepository.levelTiles.get(quizState2).size()`, and builds `string + " " + quizTile.id + separator + size` into `objectRef.element`. That text is handed to the nested block on the main dispatcher, which calls `setTitle`. Nothing between the cast and the string concatenation checks either value.

Two of those values can be missing. `getActiveLevel` resolves to whatever the repository finds, and it can probably resolve to null when the quiz type has no active level yet. The cast still succeeds on null, but reading `quizTile.id` then throws a NullPointerException. In the same way, `levelTiles.get(quizState2)` probably returns null for a quiz type that has no entry, and calling `.size()` on it throws. The coroutine is started with `BuildersKt.launch` in the activity's scope, so either exception escapes as an uncaught coroutine failure. That is much worse than a plain title.

There is a third, milder case. The list exists but is empty. This does not crash, but the title reads as tile id out of 0, which contradicts itself.

I want all three cases to end in a valid title rather than an exception. The natural fallback is the level label that is already looked up through `getSession().getString(StringKey.LEVEL_LABEL)`. It says which part of the app the user is in without claiming a position. I considered returning early and leaving the title untouched. That skips the `withContext` call entirely, so the old title, perhaps from a previous quiz type, would stay visible. Going through the same `SetTitleOnMain` path with a shorter text keeps a single flow, and label 2 still means the title has been set.

For the count, I read the map entry once for the null test and once for the size, and treat a missing entry as zero. This avoids declaring the type of the map's values, which is defined elsewhere. The title building then branches. If `quizTile` is null or `size` is 0, `objectRef.element` is just the label. Otherwise it is built exactly as before, with the same separator lookup and the same order of parts. The `Ref.ObjectRef` and the nested block need no change, because they pass along whatever string is stored.

The comments need to follow. The header comment says the title is always built from the active level and the tile count, so it has to mention the fallback. The comment on the label 1 branch says the resumed obj is the QuizTile, and it should now say the tile may be absent. The comment on the total gains a remark about a missing entry counting as zero.

Some examples. With active tile id 3 and ten stored tiles, today's code sets the label, a space, "3", the separator and "10", and the new code sets exactly the same text. With a null active tile and ten tiles, today's code throws at `quizTile.id`, and the new code sets the label alone. With tile id 3 and no map entry, today's code throws at `.size()`, and the new code counts 0 and sets the label alone. With tile id 3 and an empty list, the title changes from "label 3<separator>0" to just the label.

A test should drive `invokeSuspend` with a repository that returns a tile and a non-empty list, and check that the title is unchanged. It should cover a null tile, a missing entry and an empty list, checking in each case that `setTitle` receives only the level label and that no exception escapes. It should also resume at label 2 and check that the result is still `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity's title to a level label built from the active level of the current quiz type
- * and the number of level tiles for that type. It suspends at two points: first on the
+ * and the number of level tiles for that type. When there is no active tile or no tiles are stored
+ * for the type, the title is the level label alone. It suspends at two points: first on the
  * repository's getActiveLevel, then on withContext to the main dispatcher, where a nested block
  * calls setTitle. The label field tracks where it resumes: 0 starts, 1 resumes with the active
  * tile in obj, and 2 finishes after the title has been set.
@@ -30,9 +31,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // With label 1, the resumed obj is the QuizTile from getActiveLevel and falls through to
-        // the title-building code shared with the first pass; with label 2, only the failure check
-        // is left.
+        // With label 1, the resumed obj is the QuizTile from getActiveLevel, or null when there is
+        // no active level, and falls through to the title-building code shared with the first
+        // pass; with label 2, only the failure check is left.
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
@@ -61,13 +62,22 @@
         QuizType quizState2 = this.activity.getQuizState();
         Objects.requireNonNull(answerChecker2);
         // The total in the title is the number of tiles stored for this quiz type, not the tile
-        // id.
-        int size = LevelStateRepository.levelTiles.get(quizState2).size();
+        // id. A quiz type with no stored entry counts as zero tiles instead of failing.
+        int size = LevelStateRepository.levelTiles.get(quizState2) == null
+                ? 0
+                : LevelStateRepository.levelTiles.get(quizState2).size();
         String string = this.activity.getSession().getString(StringKey.LEVEL_LABEL);
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // For tile id 3 out of 10 tiles, the text is the level label, a space, "3", the looked-up
-        // separator, then "10"; it is kept in a Ref.ObjectRef so the nested block can read it.
-        objectRef.element = string + " " + quizTile.id + StringLookup.lookup(-1452466016131835881L) + size;
+        if (quizTile == null || size == 0) {
+            // Without an active tile or any tiles to count, an "id of total" part means nothing,
+            // so only the level label is shown; it is still set so no stale title stays visible.
+            objectRef.element = string;
+        } else {
+            // For tile id 3 out of 10 tiles, the text is the level label, a space, "3", the
+            // looked-up separator, then "10"; it is kept in a Ref.ObjectRef so the nested block
+            // can read it.
+            objectRef.element = string + " " + quizTile.id + StringLookup.lookup(-1452466016131835881L) + size;
+        }
         Dispatchers dispatcherHolder = Dispatchers.INSTANCE;
         MainCoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
         // Runs on the main dispatcher because setTitle changes the activity's views; it has no
